A long message in MessageDialog does not fit. It is centered in the whole box, so as it grows it runs over the title and the divider and slides behind the buttons, and whatever exceeds the box is cut off and cannot be reached. Someone asked to confirm something must be able to read all of it.

The message should stay between the divider and the buttons, with a small gap at the sides, and scroll with a visible bar when it is too tall. A short one should sit centered in that space. Setting a new message should show it from its start.

setTitleAndMessage accepts any string and puts it straight into messageView, but the layout only works for a message of a few lines. The message's only placement rule is CENTER_IN_PARENT, and the comment above it says outright that it ignores where the title and divider sit. That is harmless while the text is small, and it stops being harmless once the text is taller than the gap that happens to be free around the middle of the box.

The two margins do not help as much as they seem to. For a vertically centered child, RelativeLayout uses topMargin 35 and bottomMargin 30 only to cap the height, not to keep the view away from its neighbours. The cap is the box height minus 65, which leaves far less room than a title, a divider and a row of buttons need. The order of the addView calls then decides what the overlap looks like: the message is drawn after the title and the divider, so it lands on top of them, and before buttonRow, so the buttons cover its lower lines.

Some numbers make this concrete. I assume a box 936 pixels tall, a divider ending at 115 and a button row starting at 770. A message that needs 1200 pixels is capped at 871 and centered, so it runs from about 32 to 903. It crosses the title area above 115 and disappears behind the buttons below 770. The last 329 pixels are never drawn, and since messageView is a plain TextView with nothing around it that scrolls, the user has no way to get to them.

The cure is to tie the message area to its neighbours instead of to the box, and to let the text move inside that area. I put messageView in a ScrollView whose top is below the divider, which already has id 189, and whose bottom is above the button row. The row has no id yet, so it gets 689, in the same literal style as the other ids here. With both edges fixed by rules, the height of the area follows from the layout whatever the text is.

With the same assumed numbers, the area starts at 135, which is 115 plus its own top margin of 20. It ends at 740, because RelativeLayout takes off both the row's topMargin of 10 and the area's bottom margin of 20 from 770. That gives 605 pixels. The 1200 pixel message fills them and the remaining 595 are reached by scrolling, while the title and the buttons stay clear.

I considered limiting the message to a number of lines with an ellipsis, but that only hides the loss more politely; the user would still be confirming something they cannot read. Shrinking the text has a similar limit, because a long enough message becomes illegible. Giving messageView its own scrolling movement method would also be possible, but it would still need the same two rules to stay off its neighbours, and a ScrollView handles the short and the long case with one arrangement.

The short case needs care, because a ScrollView places its child at the top by default. Setting a centered vertical layout gravity on the child is a trap: once the text is taller than the viewport, its top gets a negative offset and can no longer be scrolled to. Instead I let the viewport stretch a short message to its full height and center the text inside messageView with CENTER_VERTICAL. Horizontally the view keeps its wrapped width and is centered as a block, so a message of several lines still has its lines aligned at the start, as now.

Short messages do move a little, since the center of the free area is not the center of the box. A 60 pixel message sits at 438 today in the assumed box and would sit at about 407. I accept that, because centering in the space that is really available is what makes the two cases consistent. The 20 pixels of side padding also change where long lines wrap, but they keep the text off the box edges and leave room for the bar, which I keep from fading so that it is clear there is more to read.

One new state appears with scrolling. If a user has scrolled down and setTitleAndMessage is called again, the ScrollView would keep its offset and the next long message would open in the middle. The method therefore has to return the area to the top after setting the text, which is why the ScrollView is kept in a field next to messageView. The method's signature and its return value stay as they are.

A test should lay the dialog out with a message far taller than the box and check that the message area starts below the divider, ends above the button row and can scroll to the last line. With a one-line message it should check that nothing scrolls and that the text is centered in the area. A third case should scroll down, set another long message and expect an offset of zero. A very long title probably still pushes the divider down and shrinks the message area; scrolling keeps the message reachable as long as some height is left, and I leave the title alone here.

@@ -19,8 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.decrypt_string;
@@ -31,6 +33,11 @@
     private AlertDialog alertDialog;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Holds messageView in the space between the divider and the button row, so that a message
+     * taller than that space can be scrolled.
+     */
+    private ScrollView messageScroll;
     private Button confirmButton;
     private Button cancelButton;
     /**
@@ -65,12 +72,15 @@
     }
 
     /**
-     * Relies on buildContentView, run by the constructor, having assigned titleView and
-     * messageView. Returns this for chaining.
+     * Relies on buildContentView, run by the constructor, having assigned titleView, messageView
+     * and messageScroll. The new message is shown from its first line, however far the previous
+     * one was scrolled. Returns this for chaining.
      */
     public Dialog setTitleAndMessage(String title, String message) {
         this.titleView.setText(title);
         this.messageView.setText(message);
+        // The scroll view keeps its offset when the text changes
+        this.messageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -162,20 +172,38 @@
         divider.setId(189);
         divider.setBackgroundColor(Color.GRAY);
         divider.setLayoutParams(dividerParams);
-        RelativeLayout.LayoutParams messageParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = 35;
-        messageParams.bottomMargin = 30;
-        // The message is centered in the whole box, independent of where the title and divider
-        // sit.
-        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The message area lies between the divider (189) and the button row (689). Both of its
+        // edges are tied to those views, so a long message cannot run over the title or behind
+        // the buttons.
+        RelativeLayout.LayoutParams scrollParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        scrollParams.topMargin = 20;
+        scrollParams.bottomMargin = 20;
+        scrollParams.addRule(RelativeLayout.BELOW, 189);
+        scrollParams.addRule(RelativeLayout.ABOVE, 689);
+        this.messageScroll = new ScrollView(owner);
+        this.messageScroll.setLayoutParams(scrollParams);
+        // The bar is drawn in the side padding and does not fade, so it is clear that a message
+        // goes on below the visible part.
+        this.messageScroll.setPadding(20, 0, 20, 0);
+        this.messageScroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        this.messageScroll.setScrollbarFadingEnabled(false);
+        // Stretches a short message to the height of the area, where the gravity of messageView
+        // centers its text. A vertical gravity in messageParams would instead put the top of a
+        // long message out of reach.
+        this.messageScroll.setFillViewport(true);
+        FrameLayout.LayoutParams messageParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         this.messageView = new TextView(owner);
+        this.messageView.setGravity(Gravity.CENTER_VERTICAL);
         this.messageView.setId(589);
         this.messageView.setText(decrypt_string.decrypt(new int[]{22190, 71708, 74911, 73770, 71829, 71700, 108962,
                 79366, 77504, 68916, 122671, 116398, 67412, 65717, 208}));
         this.messageView.setTextSize(18.0f);
         this.messageView.setTextColor(Color.GRAY);
         this.messageView.setLayoutParams(messageParams);
+        this.messageScroll.addView(this.messageView);
         LinearLayout buttonRow = new LinearLayout(owner);
+        // The ABOVE rule of the message area refers to this id.
+        buttonRow.setId(689);
         RelativeLayout.LayoutParams buttonRowParams =new RelativeLayout.LayoutParams(this.dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonRowParams.topMargin = 10;
         // The row is pinned to the bottom of the box and is as wide as the box.
@@ -242,7 +270,7 @@
         buttonRow.addView(this.confirmButton);
         dialogBox.addView(this.titleView);
         dialogBox.addView(divider);
-        dialogBox.addView(this.messageView);
+        dialogBox.addView(this.messageScroll);
         dialogBox.addView(buttonRow);
         root.addView(dialogBox);
         // The returned tree is not attached yet; the constructor installs it as the AlertDialog's
